Deleting one's own reply from the bottom sheet fires the request on the first tap, with no chance to take it back. While the request is running, the row can be tapped again and sends more requests. When the answer comes back, the dialog removes whatever reply sits at the position remembered when it opened. If the post's reply list has changed in the meantime, a different reply vanishes from the screen and the count drops anyway. Deletion should ask for confirmation first, and allow only one request at a time. It should also take out exactly the reply that was deleted, or nothing if it is already gone.

Today the fourth row of the sheet becomes "删除" when the reply's user id matches the current uid. Its click handler calls deleteReply(reply.getId()) directly. There is no step between the tap and the network call, and the row stays enabled while the call is outstanding. A second tap before onAfter runs goes through deleteReply again and builds a new ForumApi and a new callback, so a second request goes out.

The success branch of the callback does two things to the shared post item. It runs pai.setReply_num(pai.getReply_num()-1) and then pai.getReplies().remove(replyIndex), where replyIndex is the position captured in the constructor. The field comment already admits that if the list changes in between, the entry at this index is removed. Because pai is the same object the adapter renders, the wrong entry really does disappear after callback.refresh().

Here is a concrete case. The item holds replies A (id 11), B (id 12) and C (id 13), and the sheet is opened on B, so replyIndex is 1. Before the response arrives, A is removed, for example by a second sheet opened on A whose delete finishes first. The list is now B, C. Under the present lines, remove(1) drops C, the count goes down by one, and B stays on screen even though the server has deleted it. Now suppose the list had shrunk to just B. Then remove(1) throws IndexOutOfBoundsException, which the surrounding try/catch only prints. The reply count has already been decremented at that point, and refresh is never called, so the item now shows a count that disagrees with its list.

The fix for the removal is to locate the reply again by id at the moment the response arrives. The id is already at hand as deleteReply's replyId parameter, and it is what the server deleted, so it is the right key. I add a small private lookup. It first checks whether the remembered index still holds a reply with that id, which is the common case and costs nothing. Otherwise it scans the list, and it returns -1 when the reply is no longer present. The count and the list are changed only when a position is found, and both change together, so they cannot drift apart. callback.refresh() is still called either way, so the adapter redraws from whatever pai now holds.

In the example above, the new lines check index 1, find C with id 13, which is not 12, then scan and find B at position 0, remove B and lower the count. If the item has been reloaded without B, the lookup returns -1 and neither the count nor the list is touched. That is probably right, because reloaded data already reflects the deletion. When nothing has moved, the result is the same as today: position 1 holds id 12 and is removed.

I considered keeping the index as the only source and clamping it to the list size, but that would just pick a different wrong reply. I also considered storing the RepliesEntity and calling remove(Object). That depends on how the entity implements equality, which I would rather not rely on, and an id comparison says exactly what is meant. replyId has to be final now because the anonymous callback reads it, and the constructor still reads the reply by index, since that is how callers hand it over.

For confirmation I use a plain AlertDialog built on the same context the sheet already uses. Its message is "确定删除这条评论吗？", the positive button is "删除" and the negative button is "取消". Only the positive button calls deleteReply. The negative button has a null listener, so it just closes the prompt and leaves the sheet open, which lets the user copy or report instead. The prompt is a separate window stacked over the sheet. I prefer that to turning the row into a two-tap "tap again to confirm" control, which would need its own timeout and text juggling and is easy to trigger by accident with a double tap. The report path and the admin path are not destructive to the user's own data and stay as they are.

For repeated submissions I add a boolean that is true while a request is in flight. deleteReply returns immediately if it is set. Otherwise it sets the flag, disables the row and changes its text to "删除中", so the user sees that something is happening. The confirmation method checks the flag too, so no prompt pops up over a running delete. In onAfter, which runs after both success and error, the flag is cleared and the row is re-enabled and set back to "删除" before the existing dismiss(). The sheet closes anyway, but callers may keep the dialog and show it again, and a stuck disabled row would be confusing then. The reset sits inside the existing try block, in the file's usual style of guarding UI steps in callbacks.

The sheet stays cancelable during the request. If I blocked back and outside taps, a slow or hung request would trap the user. As things stand, a dismissed sheet still receives the callback, and the dismiss() in onAfter is harmless on a dialog that is not showing. A side effect worth noting is that a re-shown sheet whose reply has already been deleted now finds nothing on a second successful response instead of removing a neighbour. Whether the server accepts a second delete of the same id is its own business.

Several comments become false and need mending. The file header says that on success the dialog removes the reply at the stored index, and it does not mention confirmation. The replyIndex field comment says the index is used to remove the reply. The click handler comment describes a direct delete. All three are rewritten to describe the confirmation, the single in-flight request and the removal by id. The "删除成功" and "删除失败" toasts, the ret==0 test and the dismissal in onAfter all stay as they are.

New imports are android.app.AlertDialog and android.content.DialogInterface from the platform, and java.util.List for the lookup's local variable. The constructor already assigns pai.getReplies().get(replyIndex) to a RepliesEntity, so the list is probably typed with that element. The id comparisons use == on the values returned by getId(), which the file already passes where an int is expected.

A test should pin down the cases above. An unchanged list removes the reply at the remembered index and lowers the count by one. A list where an earlier reply was removed first still removes the right reply by id. A list without the reply leaves both count and list alone and still triggers refresh. A non-zero ret changes nothing. On the interaction side, a tap on the row must not issue a request until the positive button is pressed, and a second confirmed delete during a pending one must be ignored.

@@ -3,16 +3,19 @@
  * report, and admin actions itself. The constructor takes the reply out of the post's reply list
  * by index; initView then binds the views, sets the window and attaches the listeners. Whether the
  * fourth row deletes or reports is chosen once, by comparing the reply's author id with the
- * current user id. Deleting calls the forum API asynchronously. On success it lowers the post's
- * reply count, removes the reply at the stored index and asks the adapter to refresh. The dialog
- * closes when the request finishes, whatever the outcome.
+ * current user id. Deleting first asks for confirmation, then calls the forum API asynchronously,
+ * with only one request in flight at a time. On success it looks the reply up again by id; if it
+ * is still in the list it lowers the post's reply count and removes it, and in every case it asks
+ * the adapter to refresh. The dialog closes when the request finishes, whatever the outcome.
  */
 package com.pelmevex.app174478.wedgit.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
 import com.pelmevex.app174478.callback.DefaultResultCallback;
 import com.squareup.okhttp.Request;
 
+import java.util.List;
+
 /**
  * 说说评论相关的dialog
  */
@@ -50,11 +55,15 @@
      */
     private PaiRecommendEntity.DataEntity.ListEntity pai;
     /**
-     * Position of the reply in pai's reply list. It is used both to read the reply here and to
-     * remove it after deletion, so if the list changes in between, the entry at this index is
-     * removed.
+     * Position of the reply in pai's reply list when the dialog opens. It is used to read the
+     * reply here; after deletion the reply is found again by id, with this index only tried first,
+     * so a list that changed in between does not lose the wrong entry.
      */
     private int replyIndex;
+    /**
+     * True while a delete request is on its way; further delete taps are ignored until it ends.
+     */
+    private boolean deleting = false;
     private int paiId;
     private PaiRecommendEntity.DataEntity.ListEntity.RepliesEntity reply;
     /**
@@ -152,9 +161,9 @@
             reportView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click does not dismiss; the dialog stays open until the request's onAfter
-                // runs.
-                deleteReply(reply.getId());
+                // The click only asks for confirmation; the request is sent from the prompt, and
+                // the dialog stays open until the request's onAfter runs.
+                confirmDelete();
             }
             });
         }else { // 举报别人的评论
@@ -182,9 +191,36 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条评论吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteReply(reply.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 删除评论
      */
-    private void deleteReply(int replyId) {
+    private void deleteReply(final int replyId) {
+        // Only one delete at a time; the row stays disabled until onAfter.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        reportView.setEnabled(false);
+        reportView.setText("删除中");
+
         // A new API instance is made for each delete; the result arrives only through the callback
         // below.
         ForumApi<SimpleReplyEntity> forumApi = new ForumApi<>();
@@ -217,8 +253,13 @@
                     {
                         Toast.makeText(context,"删除成功", Toast.LENGTH_SHORT).show();
                         //刷新当前item,移除item内的该条评论
-                        pai.setReply_num(pai.getReply_num()-1);
-                        pai.getReplies().remove(replyIndex);
+                        // The reply is found again by id; if it is no longer in the list the
+                        // item was probably reloaded, so count and list are left alone.
+                        int position = findReplyPosition(replyId);
+                        if (position >= 0) {
+                            pai.setReply_num(pai.getReply_num()-1);
+                            pai.getReplies().remove(position);
+                        }
                         // Refresh runs on the adapter passed in, so it redraws from the changed
                         // pai.
                         callback.refresh();
@@ -235,6 +276,10 @@
             public void onAfter() {
                 super.onAfter();
                 try {
+                    // The row is restored in case the dialog is shown again.
+                    deleting = false;
+                    reportView.setEnabled(true);
+                    reportView.setText("删除");
                     // Dismissal happens here after success or error, not in the click handler.
                     dismiss();
                 }catch (Exception e){
@@ -244,4 +289,23 @@
         });
     }
 
+    /**
+     * Finds the current position of the reply with the given id in pai's reply list, or -1 when
+     * it is no longer there.
+     */
+    private int findReplyPosition(int replyId) {
+        List<PaiRecommendEntity.DataEntity.ListEntity.RepliesEntity> replies = pai.getReplies();
+        // The remembered index is tried first, since the list usually has not moved.
+        if (replyIndex >= 0 && replyIndex < replies.size()
+                && replies.get(replyIndex).getId() == replyId) {
+            return replyIndex;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).getId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
